The limited-time sale popup can only be dismissed with its small close button. Tapping the dimmed area around the window does nothing, which is unlike most popups and awkward on a phone. Tapping outside the window should close the popup with the usual button sound. Screens that need a strictly modal popup should be able to turn this off.

Today the constructor adds a full-screen `mask` Image first and the `window` group on top of it. The mask has no listener, so it only swallows touches that would otherwise reach the menu underneath. The close button's listener is the only way out besides buying: it plays the "button" sound and calls `hide()`, and `hide()` just sets the group invisible. A tap anywhere on the dimmed area is silently ignored.

I want to give the mask its own `ClickListener` that does what the close button does: play the "button" sound and call `hide()`. Scene2d hit-tests children in reverse order, and the window is added after the mask. So taps on the window's own actors (background, box, buy, close, the countdown) still go to them, and only taps that miss the window fall through to the mask. That is exactly "tap outside to close", and it needs no bounds arithmetic. Routing it through `hide()` rather than `setVisible(false)` keeps one exit path. The comment on `hide()` about the pulse actions staying until the next `show()` stays true.

There is one timing trap. `show()` sets the window scale to 0 and grows it with `Math.min(1, time / delay)` over 0.2 s. While the window is small, almost the whole screen is mask. A quick second tap on whatever opened the popup would land on the mask and close it at once. So the listener ignores taps while `window.getScaleX()` is below 1. At 0.1 s into the opening the scale is 0.5, and a tap on the mask does nothing. Once time passes 0.2 s the scale is clamped to exactly 1, and the same tap closes the popup. Without the guard, both taps would close it.

For the option I add a boolean field, `closeOnMaskTap`, that defaults to true, with a public setter and getter, so a screen can make the popup strictly modal again. I considered making the default false so nothing changes unless asked. But the point is that the popup should behave like a normal dismissible dialog everywhere, and the caller in `MenuScreen` only constructs it, calls `show()` and `hide()`, and would otherwise never get the behaviour. Those calls still compile and behave as before. The only change they see is that the menu's popup now also closes on an outside tap.

A test should pin down three things. A click on the mask after the opening animation hides the group. The same click at mid-animation leaves it visible. With the option switched off, the mask still blocks input but never hides the popup. It should also check that clicks on the buy and close buttons still reach their own listeners and not the mask's.

@@ -34,6 +34,10 @@
 	private Group window = new Group();
 	private Accumulator accumulator;
 	private Image mask;
+	/**
+	 * When true, a tap on the mask outside the window closes the popup like the close button.
+	 */
+	private boolean closeOnMaskTap = true;
 	private Image saleBg;
 	private Image box;
 
@@ -49,6 +53,19 @@
 		mask = new Image(atlas.createPatch("mask"));
 		mask.setSize(StaticValue.WINDOW_WIDTH, StaticValue.WINDOW_HEIGHT);
 		addActor(mask);
+		mask.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Taps while the window is still scaling up are ignored, so a quick double tap on
+				// whatever opened the popup does not close it again at once.
+				if (!closeOnMaskTap || window.getScaleX() < 1) {
+					return;
+				}
+				SoundEffectManager.getInstance().playSound("button");
+				hide();
+			}
+		});
 
 		window.setPosition(240, 450);
 		addActor(window);
@@ -182,6 +199,18 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Sets whether tapping the mask outside the window closes the popup. When false the mask
+	 * only blocks input and the popup closes through its buttons alone.
+	 */
+	public void setCloseOnMaskTap(boolean closeOnMaskTap) {
+		this.closeOnMaskTap = closeOnMaskTap;
+	}
+
+	public boolean isCloseOnMaskTap() {
+		return closeOnMaskTap;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
